A video in the company banner keeps playing after the user can no longer see it. Nothing ends playback when its page is swiped off the screen or the page view is removed. When the holder is given an image instead of a video, the player is merely hidden. The sound then goes on with no visible control to stop it.

Playback should end when the page has completely left the screen, when its view is detached, or when the holder is given different content. A partly visible page keeps playing, and so does a page that is given the same video again. Videos played elsewhere must not be interrupted.

The holder treats the player as something to show or hide. When `updateView` receives an item without a `video_url`, it sets the player to `View.GONE` and makes the image visible. That changes what is drawn, but it does not tell the player to stop. `createView` returns the inflated view without registering anything on it, so the holder never learns that its page has moved away or been detached.

The cause is therefore a missing link between the page's life and the player's life. There are three moments at which the video is lost to the user: the page scrolls out of view, the page view leaves the window, and the holder is bound to other content. I want all three to lead to one place that ends playback, because the question of whether this player is running at all has the same answer each time.

Listening for detachment alone would be the smallest solution, but it is not enough. A pager normally keeps the neighbouring pages attached, so after a single swipe the old page is probably still in the window and no detach callback arrives. I also listen for scroll changes through the view tree and ask the player for `getGlobalVisibleRect`, which returns false once no part of it lies inside its clipping parents. The alternative is a page listener on the banner itself, but that would push knowledge of the player into the screen that owns the banner. The holder already has the view it needs. As far as I know the program, its factory simply calls `VideoImageItemHolder()` for each holder, so the constructor must stay free of parameters, and it does.

Take a pager 1080 pixels wide with a playing video that fills its page. Halfway through a swipe the page spans -540 to 540, `getGlobalVisibleRect` returns true, and the video continues. When the page settles at -1080 to 0, the result is false and `stopPlayback` runs. Today neither position has any effect on the player. A user who starts to swipe and lets the page fall back therefore loses nothing.

Now take a holder bound first to "a.mp4" and then to an item whose `video_url` is null. At present the player becomes `GONE` while it is still in its playing state. With the remembered `videoUrl`, "a.mp4" differs from null, so playback ends before the image appears. If the second item also carries "a.mp4", the two values are equal and the new check does nothing, which leaves a repeated binding as it is today. A change from null to an empty string counts as a difference, but no video is running then, so the call has no effect.

The library call that ends playback, `JZVideoPlayer.releaseAllVideos()`, is static and not tied to one player. Calling it whenever any page scrolls away would cut off a video that belongs to another page or another screen. I guard it with this player's own `currentState` and go on only for preparing, playing or paused. I list the active states rather than exclude the idle ones, because a player that has never been set up may hold a value outside the usual idle states, and the very first binding of a video passes through this check.

Paused videos are released as well. A paused player still holds the media resources, and keeping them for a page that is gone serves no purpose. The cost is that a user who pauses, swipes away and comes back has to press play again. Full-screen mode needs a manual check: the library probably hands playback to a separate player there, which would leave this one in its normal state and outside the guard.

The scroll listener has to be removed from the same view tree it was added to, otherwise it would keep the holder reachable after the page is gone. Adding it on attach and removing it on detach keeps the two calls paired even if the view is attached several times. I put the attach listener on the page's root view, because its children have already been detached when its own callback runs, so the player can safely take its video surface out at that point.

Tests should pin down that a fully scrolled-off page and a detached page both end playback, and that a half-visible page does not. They should also cover binding to an image, to a different video and to the same video, where only the first two stop the player. One more case matters most for the static call: when an idle holder scrolls away while another player is running, that other player must continue.

@@ -2,13 +2,16 @@
  * Shows one ListItem in a banner page as either a still image or a video player with a thumbnail,
  * choosing by whether video_url is set. createView inflates the layout once, keeps both views and
  * computes a shared height from the screen width; updateView toggles which view is visible and
- * loads the content.
+ * loads the content. A video stops playing when its page leaves the screen, is detached or is
+ * given other content.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import cn.jzvd.JZVideoPlayer
@@ -26,6 +29,18 @@
   private var videoPlayer: JZVideoPlayerStandard? = null
   private var imageView: ImageView? = null
   private var height: Int = 0
+  // The video this holder is bound to; null or empty while it shows an image.
+  private var videoUrl: String? = null
+  private val visibleRect = Rect()
+
+  // The pager may keep a page attached after it has been swiped away, so detaching alone is not
+  // enough to notice that the video is out of sight.
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+    val player = videoPlayer
+    if(player != null && !player.getGlobalVisibleRect(visibleRect)){
+      stopPlayback()
+    }
+  }
 
   override fun createView(context: Context): View? {
     val itemView = LayoutInflater.from(context).inflate(R.layout.video_and_image_item,null,false)
@@ -37,10 +52,26 @@
     // For a 1080-pixel screen the height is 1080 * 38 / 75 = 547 after integer division; it is
     // passed as an image option on every load.
     height = screenWidth * 38 / 75
+
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        stopPlayback()
+      }
+    })
     return itemView
   }
 
   override fun updateView(context: Context, position: Int, data: ListItem) {
+    // Binding the same video again must not interrupt it.
+    if(data.video_url != videoUrl){
+      stopPlayback()
+      videoUrl = data.video_url
+    }
     // Both a null and an empty URL fall back to the image branch.
     if(data.video_url == null || data.video_url == ""){
       videoPlayer?.visibility = View.GONE
@@ -74,4 +105,17 @@
 
   }
 
+  /**
+   * 停止播放当前条目的视频
+   */
+  private fun stopPlayback() {
+    // releaseAllVideos is static, so it is called only while this holder's own player is active;
+    // otherwise it would stop a video that belongs to another page.
+    when(videoPlayer?.currentState){
+      JZVideoPlayer.CURRENT_STATE_PREPARING,
+      JZVideoPlayer.CURRENT_STATE_PLAYING,
+      JZVideoPlayer.CURRENT_STATE_PAUSE -> JZVideoPlayer.releaseAllVideos()
+    }
+  }
+
 }
